When the decoder reports an element index that is neither -1 nor one of the sixteen known elements, reading an AIAvatarFavoriteClick quietly yields null. The values read so far are lost, the structure stays half read, and the calling code carries on as if decoding had succeeded.

Reading such input should fail with an IllegalArgumentException instead of returning null. The message should give the offending index and say which elements had been read before it, so that a mismatch can be traced. UnknownFieldHandler must still be told first, and reading input with only known indices must not change.

The weak spot is the default branch of the switch in deserialize. For any index outside 0..15 other than -1 it calls UnknownFieldHandler.onUnknownField and then returns null. That return leaves the method from inside the loop, so the endStructure call after the loop never runs. The existing comment on the branch says as much, which tells me the behaviour is known but not that it is sound.

Two things go wrong at once. The caller receives null where an event belongs, with nothing in the result to say why. The decoder is also left in the middle of a structure that nobody will finish. If this event sits inside something larger, whoever reads next probably starts from the wrong position, and the failure surfaces far from its cause. The root of it is that an unrecoverable mismatch between decoder and descriptor is expressed as an ordinary return value.

The code itself suggests a milder remedy: stop the loop, fall through to endStructure, and then return null. I decide against it. An unknown index says that the decoder has something this class cannot place, and its value has not been consumed. Calling endStructure there claims that the structure has been read to its end, which is untrue, and how a decoder reacts to that claim would have to be checked for each one. It would also keep the silent null, which is the worse half of the problem. Carrying on with the loop is no better, because the unread value is still in the way.

So the branch throws. I pick IllegalArgumentException because the fault lies in the input handed to deserialize, not in the state of the serializer. The structure stays open deliberately, and the comment on the branch should say so, otherwise someone may later add the closing call and have its own error hide the useful one. The handler call stays where it is, ahead of the throw. If the handler throws something itself, that exception still reaches the caller first, exactly as it would today; the new exception only takes the place of the null.

The message ought to be worth reading, and the mask already holds what is needed. Each element read sets its own bit, so the set bits are the list of elements that arrived before the bad index. BitSet prints exactly those positions, and the standard library provides it, so one import is enough. The mask never goes past bit 15, so widening it to a long for BitSet.valueOf cannot bring in a sign. I keep the text in a small private method so that the switch stays as flat as its other cases.

Take a decoder that reports 0, then 15, then 16. The mask is 1 | 32768, which is 32769, when the default branch is reached. Under the present lines, provided the handler returns, the result is null and both values vanish. Under the new ones the caller gets "Unexpected element index 16 for AIAvatarFavoriteClick, elements read before it: {0, 15}". If a decoder reports -3 straight away, today's answer is again null; afterwards the message names -3 and an empty set, {}.

Ordinary input is unaffected, since -1 and the sixteen known cases never enter this branch. The shared INSTANCE that another class returns keeps its name and type, and the signature of deserialize stays as it is because the exception is unchecked. What does change is visible to any code that treats null as "no event": it now sees an exception. I think that is right, but callers that depend on the null are still worth looking for. The class comment and a description on deserialize should both state the new rule.

A test needs a small fake decoder that plays back a list of indices. It should pin the exception type and the full message for 0, 15, 16, and the same for a first index of -3, which guards the negative side. A third case with all known indices followed by -1 should confirm that an event comes back and that endStructure is called once. It is also worth asserting that endStructure is not called on the failing path, since that omission is intentional.

@@ -2,10 +2,11 @@
  * Reads and writes an AIAvatarFavoriteClick event as a structure of 16 named elements, which the
  * static descriptor defines once. deserialize asks the decoder for element indices until it
  * reports -1. It keeps each value in a local and sets one bit per element read in a mask, then
- * passes the mask and all values to the event's constructor. serialize hands the shared user
- * fields to BaseUserInfo.write$Self and writes indices 14 and 15 itself. The descriptor, the
- * switch in deserialize and the array in getChildren all use the same index order, so they must
- * change together.
+ * passes the mask and all values to the event's constructor. An index that is neither -1 nor one
+ * of the 16 elements makes deserialize throw, because the rest of the structure can then no
+ * longer be read reliably. serialize hands the shared user fields to BaseUserInfo.write$Self and
+ * writes indices 14 and 15 itself. The descriptor, the switch in deserialize and the array in
+ * getChildren all use the same index order, so they must change together.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.rennovel.foundation.network.response.UserType;
 import com.rennovel.vlogger.android.bi.aiavatar.AIAvatarFavoriteClick;
 
+import java.util.BitSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -64,6 +66,27 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Builds the failure for an index that names none of the 16 elements in the descriptor.
+     *
+     * @param index the index the decoder reported
+     * @param mask  the elements read so far, bit i standing for element i
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        // BitSet prints the positions of its set bits, so a mask of 32769 shows as {0, 15}.
+        BitSet elementsRead = BitSet.valueOf(new long[]{mask});
+        return new IllegalArgumentException(
+                "Unexpected element index " + index
+                        + " for AIAvatarFavoriteClick, elements read before it: " + elementsRead
+        );
+    }
+
+    /**
+     * Reads one event and never returns null.
+     *
+     * @throws IllegalArgumentException if the decoder reports an index that is neither -1 nor an
+     *                                  element of the descriptor
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
@@ -169,11 +192,12 @@
                     avatarName = byteStream.readString(this.getDescriptor(), 15);
                     mask |= 32768;
                     break;
-                // An index outside 0..15 goes to UnknownFieldHandler, and null is returned without
-                // endStructure.
+                // Any other index means that the decoder and the descriptor disagree. Nothing after
+                // it can be placed, so reading fails here. endStructure is left out on purpose: the
+                // structure has not been read to its end.
                 default:
                     UnknownFieldHandler.onUnknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
             }
         } while (shouldContinue);
         byteStream.endStructure(this.getDescriptor());
